The login response's existence flag has no single meaning in the program. The class comment says it reads Y for an existing user and N otherwise, yet the registration screen treats only "1" as existing. Each caller compares the raw string by hand, so whichever encoding the server really sends, some screen reads it wrongly. Values with stray spaces or lower case are also missed. The response should answer "does this user already exist?" the same way for every caller and accept both encodings. The raw string must stay available exactly as it is today.

The response carries `is_alipay_user` as a plain string with a plain getter and setter. Both the class header and the field comment say the value is Y when the user already exists and N when not. Nothing in the class turns that string into a yes or no answer. Every screen that reads the response has to repeat the comparison itself, and any rule the class documents is only a comment.

That is how the mismatch arises. One caller, the registration screen, decides with `isAliUser.equals("1")`, while the documentation promises Y. Both cannot be right about the same payload. If the server sends Y as documented, that screen never sees an existing user. If it sends 1, every reader of the comment is misled and any code written from it compares against the wrong letter. The exact `equals` also fails on harmless variations such as " 1" or "y", which a parser passes through untouched.

I do not know for certain which encoding the server uses, and I must not change what `getIs_alipay_user` returns, because the registration code and the login fragment both read that raw value. So I am not normalising the stored string, rewriting it in a setter, or guessing a single winner. Instead the response itself will interpret the flag and accept both spellings: Y or 1 mean the user exists, N or 0 mean the user does not. Comparison ignores case and surrounding whitespace. The raw getter keeps returning exactly what was parsed, so existing call sites still compile and behave as they do now, and they can move to the new answer one at a time.

I will add two boolean readers, `isAlipayUser` and `isNewAlipayUser`, rather than one. A single boolean would fold "the server said no" together with "the flag is missing or unrecognised". Both readers return false for null, an empty string or an unknown value such as "X", so a caller that needs to tell those apart can check both. The common case stays a single call.

The accepted spellings will live in two private static arrays, `EXISTING_USER_VALUES` and `NEW_USER_VALUES`, next to the top of the class. The set of values is then written down once, in one place, and the comments can point at it. Making them static matters for parsing. Field-based JSON mappers such as Gson skip static fields, so the arrays do not turn into keys that the parser looks for or writes. Making them private keeps other code from mutating them.

The comparison itself goes in a private static helper, `flagIn`. It returns false for null, trims the flag and compares it to each candidate with `equalsIgnoreCase`. I am deliberately avoiding a short generic name such as `matches`, because this class extends `ExternalResHeadMsg` and I would rather not risk clashing with something declared there. The helper calls only `String.trim`, `String.equalsIgnoreCase` and a for-each loop over the array, all from the standard library. No import is needed.

The new public methods are named like bean accessors. That probably does not matter here, because the parser fills fields directly, which is how `Data` gets populated without `setData` being called. Even a setter-based mapper would find no matching setter for an `alipayUser` property and would ignore it on the way in. This class is only ever read from JSON, so serialisation is not a concern.

Take the flag "Y" as a first example. Today `getIs_alipay_user` returns "Y", and the registration check `"Y".equals("1")` is false, so that screen treats an existing user as new. With the change the getter still returns "Y". `isAlipayUser` now returns true because "Y" is in `EXISTING_USER_VALUES`, and `isNewAlipayUser` returns false.

Now take " 1" with a leading space. Today's exact comparison against "1" fails. After the change `flagIn` trims it to "1", so `isAlipayUser` is true. For "n", the lower-case comparison against "N" succeeds, so `isNewAlipayUser` is true and `isAlipayUser` is false. For null, both return false without throwing, and the getter still returns null as before.

Several comments have to change so they are no longer false. The class header currently says the flag reads Y when the user exists and N when not. It will say that the flag comes as Y/N or 1/0 and that the two readers interpret it uniformly while the raw string stays unchanged. The field comment gets the same correction in the file's own language. The getter's comment, which just says it fetches whether the user exists, will say that it returns the server's raw string without any conversion. The setter stays as it is and stores whatever it is given, which is still what the getter hands back.

Nothing else moves. `Data`, its null default, the nested profile fields and their accessors are untouched. The order and types of the public members stay the same, and no field that the JSON mapping relies on is renamed.

A unit test should pin the interpretation down. Y, y, 1 and " Y " should make `isAlipayUser` true and `isNewAlipayUser` false. N, n, 0 and "0 " should do the reverse. Null, the empty string and "X" should make both false. In every case `getIs_alipay_user` should return the value exactly as set, including its whitespace. A parse test over a small JSON payload carrying each encoding would also confirm that the static arrays do not disturb deserialisation. Afterwards the registration screen can probably switch from its hand-written `equals("1")` to `isAlipayUser()`, but that belongs to the caller and is not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Holds the login response: an existence flag string and a nested Data record with the user's
- * profile. Per its comment, the flag reads Y when the user already exists and N when not. Data
+ * profile. The flag arrives either as Y/N or as 1/0, Y or 1 meaning the user already exists;
+ * isAlipayUser and isNewAlipayUser read it the same way for every caller, ignoring case and
+ * surrounding whitespace, while getIs_alipay_user still returns the raw string unchanged. Data
  * holds the user id, customer number and name, sex, birthday, email, landline, mobile, post code,
  * address, usable points and a token. Data starts null and stays null until setData is called, so
  * callers must check it first. Every profile value is a string, the points included.
@@ -8,6 +10,16 @@
 package com.dalnofen.app.msg;
 
 public class DhcAliLoginRes extends ExternalResHeadMsg{
+
+	/**
+	 * 表示用户已存在的取值，Y和1两种写法都可能出现
+	 */
+	private static final String[] EXISTING_USER_VALUES = {"Y", "1"};
+
+	/**
+	 * 表示用户不存在的取值，N和0两种写法都可能出现
+	 */
+	private static final String[] NEW_USER_VALUES = {"N", "0"};
 	
 	/**
 	 * Named the same as its type; here the name Data still refers to the nested class.
@@ -15,15 +27,32 @@
 	private Data Data = null;
 
 	/**
-	 * 是否已存在，Y为存在，N为不存在
+	 * 是否已存在，Y或1为存在，N或0为不存在
+	 * 原样保存服务端返回的字符串，判断请使用isAlipayUser或isNewAlipayUser
 	 */
 	String is_alipay_user;
 	
 	/**
-	 * 获取是否已存在
+	 * 获取服务端返回的原始标志（Y/N或1/0），不做任何转换
 	 */
 	public String getIs_alipay_user(){
 		return is_alipay_user;
+	}
+
+	/**
+	 * 是否为已存在用户：标志为Y或1（忽略大小写和首尾空白）时返回true，
+	 * 其余取值（包括为空或无法识别）一律返回false
+	 */
+	public boolean isAlipayUser(){
+		return flagIn(is_alipay_user, EXISTING_USER_VALUES);
+	}
+
+	/**
+	 * 是否为不存在用户：标志为N或0（忽略大小写和首尾空白）时返回true；
+	 * 标志为空或无法识别时与isAlipayUser同样返回false，由调用方决定如何处理
+	 */
+	public boolean isNewAlipayUser(){
+		return flagIn(is_alipay_user, NEW_USER_VALUES);
 	}
 	public Data getData(){
 		return Data;
@@ -37,6 +66,22 @@
 	}
 
 	/**
+	 * 去掉首尾空白后按忽略大小写比较，标志为空时不匹配任何取值
+	 */
+	private static boolean flagIn(String flag, String[] values){
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		for (String value : values) {
+			if (value.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The fields have no access modifier, so code in this package can read and write them without
 	 * the accessors.
 	 */
